The corner shadow always places its middle color exactly halfway through the shadow band, so every arc gets the same falloff curve. A shape that needs a tighter or softer edge has no way to ask for one short of changing the shared gradient arrays, which every drawer overwrites on each draw anyway. Callers should be able to choose, per arc, where the middle color sits between the inner and outer edge of the band. Existing callers that pass only the shape must keep today's halfway placement, and out-of-range or non-numeric values must be rejected early.

Today `draw` fills `ShadowPalette.cornerPositions` on every call. Stop 1 becomes `bounds1 = 1.0f - (shadowRadius / radius)`, the inner edge of the shadow band in gradient space. Stop 2 becomes `((1.0f - bounds1) / 2.0f) + bounds1`, which always sits at the midpoint between that inner edge and 1.0. Stops 0 and 3 keep whatever `ShadowPalette` holds. The middle color, `state.middleColor`, therefore always lands halfway across the band, and that fixed halfway point is the only thing that shapes the falloff between the start and end colors.

The arrays are statics, so a caller cannot tune them from outside without affecting every other drawer. They are overwritten before each gradient is built anyway. The natural place for a per-arc choice is therefore the drawer itself. It already holds its own `shape` and is constructed once per arc segment; the path builder creates it with `new RadialGradientDrawer(arc)`.

I want a second public final field, `middleStopFraction`, that gives the middle stop's position as a fraction of the band: 0 at the inner edge (stop 1) and 1 at the outer edge. Stop 2 becomes `((1.0f - bounds1) * middleStopFraction) + bounds1`. The existing one-argument constructor delegates with 0.5f, so the path builder's call compiles unchanged. Halving by `/ 2.0f` and multiplying by `0.5f` are the same exact operation in binary floating point, so the default produces bit-identical stops.

Width 40 gives radius 20. With shadowRadius 4, stop 1 is 0.8, and today stop 2 is 0.9. With the new lines and the default fraction it is still 0.9. A drawer built with 0.25 gets 0.8 + 0.2 × 0.25 = 0.85, which pulls the middle color toward the shape and gives a quicker initial fade. With 0.75 it gets 0.95.

I considered letting callers pass an absolute stop position instead of a fraction. That does not work, because `bounds1` depends on both the shadow radius passed to `draw` and the rect's width after the inset. An absolute value would be wrong for any other radius, or it could land before stop 1 and break the non-decreasing order the gradient needs. A fraction of the band stays between stop 1 and 1.0 whatever the geometry is. Making it configurable through `ShadowPalette` would also be wrong, because that state is shared across all corners rather than belonging to one arc.

The value has to be validated. The check is written as the negation of "between 0 and 1 inclusive", so NaN fails it too and never reaches the gradient's position array. It lives in a small private static helper that the constructor calls. That keeps the constructor readable and lets the rejection message name the bad value. The endpoints stay legal: 0 makes stop 2 equal to stop 1, giving a hard step to the middle color, and 1 puts it at 1.0, which probably coincides with stop 3. Equal adjacent positions are allowed for a radial gradient, so both extremes are still valid shaders.

The reversed-color case with a negative sweep needs no separate treatment. It still writes `bounds1` and stop 2 through the same lines, though the color order differs and the rect is not inset first. The `radius <= 0.0f` guard still returns before any stop is computed, so the new field is never used on a degenerate rect. I also need to update the comment above the stop calculation, which states that stop 2 is 0.9, and the class header, so that both describe the halfway placement as the default rather than a fixed rule.

A test should pin down several things. The one-argument constructor stores 0.5. After drawing a 40-wide rect with radius 4, `cornerPositions[2]` is 0.9 for the default and 0.85 for 0.25. Constructing with -0.1, 1.1 or NaN throws `IllegalArgumentException`, and 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Paints the shadow of an arc shape with a radial gradient. It reads the arc's angles and bounds,
  * picks a color order and stop positions, and then draws a pie wedge on a canvas that the given
  * matrix transforms and that is stretched to the rect's aspect ratio. The gradient arrays are
- * ShadowPalette statics, overwritten on every draw.
+ * ShadowPalette statics, overwritten on every draw. The middle color stop sits halfway through
+ * the shadow band by default; a drawer can be built with another fraction of the band to make
+ * the falloff steeper or softer.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 
 public final class RadialGradientDrawer extends MatrixDrawable {
     public final ArcPathEffect shape;
+    // Where the middle color sits inside the shadow band, from 0 (its inner edge) to 1 (its outer
+    // edge). The one-argument constructor keeps the halfway placement.
+    public final float middleStopFraction;
 
     public RadialGradientDrawer(ArcPathEffect shape) {
+        this(shape, 0.5f);
+    }
+
+    public RadialGradientDrawer(ArcPathEffect shape, float middleStopFraction) {
         this.shape = shape;
+        this.middleStopFraction = checkFraction(middleStopFraction);
     }
 
     @Override
@@ -62,12 +72,13 @@
             return;
         }
         // The int array holds the colors and the float array holds the stop positions. Width 40
-        // gives radius 20, so with shadowRadius 4 stop 1 is 0.8 and stop 2 is 0.9; stops 0 and 3
-        // keep their ShadowPalette values.
+        // gives radius 20, so with shadowRadius 4 stop 1 is 0.8 and, with the default fraction of
+        // 0.5, stop 2 is 0.9; a fraction of 0.25 moves stop 2 to 0.85. Stops 0 and 3 keep their
+        // ShadowPalette values.
         float bounds1 = 1.0f - (shadowRadius / radius);
         float[] colors = ShadowPalette.cornerPositions;
         colors[1] = bounds1;
-        colors[2] = ((1.0f - bounds1) / 2.0f) + bounds1;
+        colors[2] = ((1.0f - bounds1) * middleStopFraction) + bounds1;
 
         shadowPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, bounds, colors, Shader.TileMode.CLAMP));
         canvas.save();
@@ -82,4 +93,12 @@
         canvas.drawArc(rect, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    // The negated range check also rejects NaN, which would otherwise reach the gradient stops.
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleStopFraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
